When an ad that cannot supply compliance data reaches layout 230 or the normal layout, the resulting ClassCastException does not say which layout was being bound. Make the failure state the layout, the requirement and the class of the ad received, so a mismatched ad can be diagnosed from the message alone.

Both bindLayout230 and bindNormal take a NativeAd2 but hand their render a NativeComplianceBinder, and they bridge the gap with a bare cast inside the constructor call. The requirement is real and the comments admit it, yet when it is broken the only text comes from the runtime. That text typically names two types and says nothing about the layout, so telling the two cases apart means reading the stack trace.

I want the check in one private helper that takes the ad and a short label for the layout, because the two methods have the same precondition and should word it the same way. Skipping the render quietly for a wrong ad is the other obvious route, but it would turn a visible integration mistake into an ad that never appears. Moving to IllegalArgumentException would read a little better, but any caller that catches ClassCastException today would stop catching it, so the type stays and only the message improves.

Take an ad of a class app.ad.demo.PlainAd that implements NativeAd2 only. At present bindLayout230 throws a ClassCastException with the runtime's own wording. With the helper it throws the same type with "layout 230 needs an ad that implements NativeComplianceBinder, got app.ad.demo.PlainAd"; through bindNormal the message starts with "normal layout" instead. An ad that does implement the interface passes through as the same object and the render is built as before.

Null needs care. Casting null succeeds in Java, so a null ad currently reaches the render constructor, and instanceof alone would start rejecting it. The helper therefore lets null through, which also keeps getClass() safe. The comments at both casts should describe the clearer failure. A test should pin down the exception type, the layout label and the ad's class name for both methods; a null ad is worth checking at the helper's level, since what the renders do with it is their own matter.

@@ -54,8 +54,8 @@
     @Override
     public void bindLayout230(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
         // The ad must implement NativeComplianceBinder, as OppoNativeAd does; any other NativeAd2
-        // throws ClassCastException here.
-        new OppoNativeVideoView(context, (NativeComplianceBinder) ad, adListener);
+        // fails with a ClassCastException that names the layout and the ad's class.
+        new OppoNativeVideoView(context, requireComplianceBinder(ad, "layout 230"), adListener);
     }
 
     @Override
@@ -77,9 +77,18 @@
 
     @Override
     public void bindNormal(Context context, NativeAd2 ad, NativeAdListener2 adListener) {
-        // This uses the same cast as bindLayout230, because the highlight render takes a
+        // This uses the same check as bindLayout230, because the highlight render takes a
         // NativeComplianceBinder; an ad that is not one fails with ClassCastException.
-        new OppoHighLightRender(context, (NativeComplianceBinder) ad, adListener);
+        new OppoHighLightRender(context, requireComplianceBinder(ad, "normal layout"), adListener);
+    }
+
+    // A null ad passes through, as it does with a plain cast; the render has to deal with it.
+    private static NativeComplianceBinder requireComplianceBinder(NativeAd2 ad, String layout) {
+        if (ad != null && !(ad instanceof NativeComplianceBinder)) {
+            throw new ClassCastException(layout + " needs an ad that implements "
+                    + "NativeComplianceBinder, got " + ad.getClass().getName());
+        }
+        return (NativeComplianceBinder) ad;
     }
 
     @Override
